In a static list of values, a row with nothing entered in a number, date or date-time column comes back with "Invalid Number format" or "Invalid Date format" as that property's value. Users see an error for a cell that was simply left empty, and cannot tell it from one holding bad text.

An empty or whitespace-only cell in those columns should give a property with no value. The property must still be there, and text that really cannot be read should keep today's message. String properties, captions and keys stay as they are. Member building should also become easier to follow.

The trouble sits in the loop that adds one property per visible column. For a NUMERIC column it fetches the stored text by row id and hands it straight to Double.parseDouble, and the catch covers both IllegalArgumentException and NullPointerException. A missing cell gives null, null gives a NullPointerException, and the catch writes "Invalid Number format". So absence and garbage end in the same branch, and the message is wrong for the first of them.

The DATE and DATE_TIME branches get to the same place by another route. Long.parseLong throws NumberFormatException for null as well as for bad text, and that is an IllegalArgumentException, so a single catch takes both and writes "Invalid Date format". An empty string or a few spaces fail in the same way in all three types. Nothing in the loop asks whether there is any text before trying to read it.

String columns show what the right outcome looks like. The STRING and KEY_STRING branch passes the looked-up text on with no check, so a row without a cell already yields a property whose value is null. Giving number and date columns the same answer makes the three kinds agree, and it introduces no new sort of value into the property list, only a value that so far occurs for strings alone.

I consider leaving the property out altogether for an empty cell, and I reject it. The comment above the loop promises exactly one property for every listed type, and a reader that matches properties to columns by position would slip by one as soon as a row had a gap. A property that is present and has no value keeps that promise. Types that the switch does not list add nothing today, and I keep that too.

What counts as empty needs a decision. Null and the empty string are obvious. I also include text made only of whitespace, because it holds nothing anyone could have meant as a number or a date, and it fails to parse today in any case. I do not trim text that has content: Long.parseLong refuses a leading space in front of digits, and such a cell keeps its message. Loosening that would be a separate request.

The smallest repair would be three extra conditions inside the existing loop. I don't like it, because the method already converts cells twice, once in the switch that builds the caption and once in the switch that builds the properties, each with its own parsing and its own catches. A rule about empty cells would then live in several spots of one long method. Moving the caption into one helper and the property into another, both leaning on the same small parsing methods, lets the rule be stated once. The row loop then reads as caption, key, properties.

I also think about a single converter that returns Object for both uses. It fits badly. A DATE caption is formatted text while a DATE property is a Date at local midnight, and unreadable text falls back to the raw string in a caption but to a fixed message in a property. One method would need a switch for each of those differences. It would also change the static type passed to LovHelper.createMemberProperty, which today receives a String, a Double or a Date; keeping those types means I need not rely on how that helper is declared.

So the shared part stays narrow. One method reads a number, one reads a calendar day and one reads an instant; each returns null for an empty cell and lets NumberFormatException through for anything unreadable. The property helper turns that exception into the right message. With null never reaching the parser, the NullPointerException catch in the numeric branch has no purpose left and goes, so a genuine null fault there is no longer disguised as a format problem.

Take a NUMERIC column with three rows holding no cell, "abc" and "12.5". Under the present lines the properties are "Invalid Number format", "Invalid Number format" and the Double 12.5. Under the new ones they are null, "Invalid Number format" and the Double 12.5. Only the first row differs, and it is the one where the message is untrue.

A DATE column behaves alike. The text 1700000000000 is an instant late on 14 November 2023 in UTC, and the property remains a Date at local midnight of that day. An empty string moves from "Invalid Date format" to null, and "tomorrow" keeps the message. In a DATE_TIME column the same digits still give the exact instant, with no shift to a day.

Captions need care, because they must not change. At present every caption branch falls back to the raw text when parsing fails, so an empty string stays an empty string and a missing cell stays null. If the caption helper simply returned what the parsing methods return, an empty string would turn into null. I therefore have it return the stored text before any conversion when the cell is empty, which gives the same result as today for every column type, and it also keeps the raw text for unreadable content.

The key is only touched in how it looks up its text. It still receives the stored string unconverted, and still only when the mapping column has a key column; an empty key cell is passed on as it is. The two message texts move into constants, since the date one is needed in two branches, and their wording stays exactly the same in case something downstream compares against it.

A few comments have to follow. The file header says how values are converted and should mention what an empty cell gives. The note in getColumns points at populateMembers for the property names, and those names are now set in the property helper. StaticLovProviderBuilder goes through createStaticLovProvider, whose signature I leave alone. Code that formats number or date properties probably copes with null, since string columns can already produce it, but that still has to be checked, because such code may have met only a message or a real value in those columns.

Tests should build a static list with one column of each type and pin the property values for a missing cell, an empty string, a string of spaces, unreadable text and a good value. They should also assert that the number of properties equals the number of columns in every row, so nobody later drops the empty ones. A second group should fix the captions for the same inputs, above all that an empty string comes back as an empty string and not as null, and that a key cell is still handed over as its stored text.

@@ -4,7 +4,9 @@
  * string value by row id. It converts each value by column type: numbers become Double, date-time
  * epoch milliseconds become a Date, and dates become the UTC calendar day at local midnight. Each
  * member gets a caption, a key when the mapping column has one, and one property per visible
- * column. The parameter and answer methods are empty, since no values need substituting.
+ * column. An empty number or date cell gives a property without a value; only text that cannot be
+ * read gives a property with an error text. The parameter and answer methods are empty, since no
+ * values need substituting.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -32,6 +34,11 @@
 import java.util.TimeZone;
 
 public final class StaticLovProvider extends AbstractCachedLovProvider {
+	// Property values used when a cell holds text that cannot be read as the column's type.
+	private static final String INVALID_NUMBER_TEXT = "Invalid Number format";
+
+	private static final String INVALID_DATE_TEXT = "Invalid Date format";
+
 	private final StaticLov staticLov;
 
 	private final int mappingIndex;
@@ -90,7 +97,7 @@
 		List<LovColumn> newLovColumns = new ArrayList();
 		for (StaticLovColumn column : getVisibleColumns()) {
 			// The display name serves as both name and technical name, so property names in
-			// populateMembers match these columns.
+			// addCellProperty match these columns.
 			newLovColumns.add(new LovColumnImpl(column.getName(), "", column.getName(), LovHelper
 					.getResultValueType(column.getType()), column.getKeyColumn() != null));
 		}
@@ -109,6 +116,10 @@
 		return this.staticLov.getRows();
 	}
 
+	/**
+	 * Builds one member per row, up to the maximum when one is enabled. The path is ignored
+	 * because a static list has a single level.
+	 */
 	protected List<Member> populateMembers(List<Member> path) {
 		List<StaticLovColumn> staticLovColumns = getVisibleColumns();
 		StaticLovColumn captionColumn = staticLovColumns.get(getColumnMappingIndex());
@@ -130,97 +141,89 @@
 
 			Member member = MemberFactory.eINSTANCE.createMember();
 
-			String captionValue = captionColumn.getData().map().get(Integer.valueOf(rowId));
-			Object caption;
-			switch (captionColumn.getType()) {
-			// A DATE caption becomes a medium-style text of its UTC calendar day. Long.parseLong
-			// throws NumberFormatException, an IllegalArgumentException, on both bad and null
-			// text, so the raw string is kept.
+			LovHelper.initializeMemberCaption(member, readCaption(captionColumn, rowId));
+
+			// Without a key column the key is left unset, unlike the SQL provider, which falls
+			// back to the caption field.
+			if (keyColumn != null) {
+				LovHelper.initializeMemberKey(member, getCellText(keyColumn, rowId));
+			}
+
+			for (StaticLovColumn column : staticLovColumns) {
+				addCellProperty(member, column, rowId);
+			}
+
+			members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the caption of a row, converted by column type. An empty cell and text that cannot
+	 * be read are returned as stored, so the caption is null when the row has no cell.
+	 */
+	private Object readCaption(StaticLovColumn column, int rowId) {
+		String cellText = getCellText(column, rowId);
+		if (isEmptyCell(cellText)) {
+			return cellText;
+		}
+		try {
+			switch (column.getType()) {
 			case DATE:
-				try {
-					caption = epochDateUTCToDisplay(Long.parseLong(captionValue));
-				} catch (IllegalArgumentException ex) {
-					caption = captionValue;
-				}
-				break;
+				// A DATE caption becomes a medium-style text of its UTC calendar day.
+				return epochDateUTCToDisplay(Long.parseLong(cellText));
 			case DATE_TIME:
-				try {
-					// A DATE_TIME caption keeps the exact instant, with no shift to a calendar
-					// day.
-					caption = new Date(Long.parseLong(captionValue));
-				} catch (IllegalArgumentException ex) {
-					caption = captionValue;
-				}
-				break;
+				return parseInstant(cellText);
 			case NUMERIC:
-				try {
-					caption = Double.valueOf(captionValue);
-				} catch (IllegalArgumentException | NullPointerException ex) {
-					caption = captionValue;
-				}
-				break;
+				return parseNumber(cellText);
 			case KEY_STRING:
 			case STRING:
 			default:
-				// Strings and any unlisted type keep the raw value, which may be null when the row
-				// has no cell.
-				caption = captionValue;
-			}
-
-			LovHelper.initializeMemberCaption(member, caption);
-
-			// Without a key column the key is left unset, unlike the SQL provider, which falls
-			// back to the caption field.
-			if (keyColumn != null) {
-				LovHelper.initializeMemberKey(member, keyColumn.getData().map().get(Integer.valueOf(rowId)));
-			}
-
-			// A bad numeric or date value still adds a property, holding placeholder text, so
-			// every listed type yields exactly one property; types not listed add none.
-			for (int i = 0; i < staticLovColumns.size(); i++) {
-				StaticLovColumn column = staticLovColumns.get(i);
-				String strValue = column.getData().map().get(Integer.valueOf(rowId));
-				switch (column.getType()) {
-				case STRING:
-				case KEY_STRING:
-					member.getProperties().add(LovHelper.createMemberProperty(column.getName(), strValue, false));
-					break;
-				case NUMERIC:
-					try {
-						Double numericValue = Double.parseDouble(strValue);
-						member.getProperties().add(LovHelper.createMemberProperty(column.getName(), numericValue, false));
-					} catch (IllegalArgumentException | NullPointerException ex) {
-						member.getProperties().add(
-								LovHelper.createMemberProperty(column.getName(), "Invalid Number format", false));
-					}
-					break;
-				case DATE:
-					try {
-						long milliseconds = Long.parseLong(strValue);
-						// DATE properties hold local midnight of the UTC day as a Date, while DATE
-						// captions are formatted text.
-						Date date = new Date(convertUTCtoUI(milliseconds));
-						member.getProperties().add(LovHelper.createMemberProperty(column.getName(), date, false));
-					} catch (IllegalArgumentException ex) {
-						member.getProperties().add(
-								LovHelper.createMemberProperty(column.getName(), "Invalid Date format", false));
-					}
-					break;
-				case DATE_TIME:
-					try {
-						long milliseconds = Long.parseLong(strValue);
-						Date date = new Date(milliseconds);
-						member.getProperties().add(LovHelper.createMemberProperty(column.getName(), date, false));
-					} catch (IllegalArgumentException ex) {
-						member.getProperties().add(
-								LovHelper.createMemberProperty(column.getName(), "Invalid Date format", false));
-					}
-				}
-			}
-
-			members.add(member);
-		}
-		return members;
+				return cellText;
+			}
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException is an IllegalArgumentException.
+			return cellText;
+		}
+	}
+
+	/**
+	 * Adds the property of one cell. Every listed type yields exactly one property, also when the
+	 * cell is empty or cannot be read; types not listed add none.
+	 */
+	private void addCellProperty(Member member, StaticLovColumn column, int rowId) {
+		String cellText = getCellText(column, rowId);
+		switch (column.getType()) {
+		case STRING:
+		case KEY_STRING:
+			member.getProperties().add(LovHelper.createMemberProperty(column.getName(), cellText, false));
+			break;
+		case NUMERIC:
+			try {
+				Double number = parseNumber(cellText);
+				member.getProperties().add(LovHelper.createMemberProperty(column.getName(), number, false));
+			} catch (IllegalArgumentException ex) {
+				member.getProperties().add(
+						LovHelper.createMemberProperty(column.getName(), INVALID_NUMBER_TEXT, false));
+			}
+			break;
+		case DATE:
+			try {
+				// DATE properties hold a Date, while DATE captions are formatted text.
+				Date day = parseDay(cellText);
+				member.getProperties().add(LovHelper.createMemberProperty(column.getName(), day, false));
+			} catch (IllegalArgumentException ex) {
+				member.getProperties().add(LovHelper.createMemberProperty(column.getName(), INVALID_DATE_TEXT, false));
+			}
+			break;
+		case DATE_TIME:
+			try {
+				Date instant = parseInstant(cellText);
+				member.getProperties().add(LovHelper.createMemberProperty(column.getName(), instant, false));
+			} catch (IllegalArgumentException ex) {
+				member.getProperties().add(LovHelper.createMemberProperty(column.getName(), INVALID_DATE_TEXT, false));
+			}
+		}
 	}
 
 	protected String epochDateUTCToDisplay(long timeUTC) {
@@ -235,6 +238,22 @@
 		} catch (Exception e) {
 		}
 		return strUI;
+	}
+
+	// The parse methods return null for an empty cell and throw NumberFormatException for text
+	// that cannot be read.
+	private Double parseNumber(String cellText) {
+		return isEmptyCell(cellText) ? null : Double.valueOf(cellText);
+	}
+
+	// Local midnight of the UTC day
+	private Date parseDay(String cellText) {
+		return isEmptyCell(cellText) ? null : new Date(convertUTCtoUI(Long.parseLong(cellText)));
+	}
+
+	// The exact instant, with no shift to a calendar day
+	private Date parseInstant(String cellText) {
+		return isEmptyCell(cellText) ? null : new Date(Long.parseLong(cellText));
 	}
 
 	// Keeps the UTC calendar date and returns midnight of that date in the local time zone
@@ -282,6 +301,15 @@
 	public void provideAnswers(List<Answer> answer) {
 	}
 
+	// Returns the text as stored, or null when the row has no cell in the column.
+	private String getCellText(StaticLovColumn column, int rowId) {
+		return column.getData().map().get(Integer.valueOf(rowId));
+	}
+
+	private boolean isEmptyCell(String cellText) {
+		return cellText == null || cellText.trim().isEmpty();
+	}
+
 	protected List<StaticLovColumn> getVisibleColumns() {
 		List<StaticLovColumn> columns = new ArrayList();
 		for (com.torvevia.mds.parameter.lov.LovColumn column : this.staticLov.getColumns()) {
